The add-to-basket dialog does not always produce one answer per showing. If two taps land before it disappears, both are handled: two tracking events go out, possibly contradictory ones, and two quick taps on go-to-basket also post the fragment result twice. If the user instead leaves with the back button or by tapping outside, no event is sent at all.

Each showing should yield exactly one answer. The first one should count, later ones should be ignored, and backing out should be tracked as closing the dialog. Otherwise the basket figures cannot be trusted.

The three click handlers are independent of each other. Each one calls `dismissAllowingStateLoss()` and then sends its own event through `AnalyticsTracker.ProductEvents`, and `onGoToBasketClick` also posts a fragment result in between. None of them checks whether the user has already answered. They rely on the dialog being gone before another click can arrive.

That assumption does not hold. `View` normally posts its click callback to the main thread queue, so two fingers on two buttons, or a very fast double tap, can leave a second click waiting while the first is handled. The fragment's removal is also queued by `dismissAllowingStateLoss()`, not done on the spot. The second handler then runs in full. For go-to-basket this goes beyond skewed figures, because a listener would receive the action twice and might navigate twice. If the fragment has already been removed by then, `setFragmentResult` needs a parent fragment manager that no longer exists, and it throws `IllegalStateException`.

The second gap is the opposite one. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a tap outside with the usual dialog themes. Those paths never reach a click handler. They go through `onCancel`, which this class does not override, so the showing ends without any event. Both gaps come from the same missing rule, namely that one showing has exactly one answer, so I want to fix them together.

I add a private `isAnswered` flag and a small helper, `answerOnce`, which returns early if the flag is set. Otherwise it sets the flag, dismisses the dialog and runs the lambda it was given. The three handlers become calls to this helper. Dismissal moves into the helper because every handler starts with it, and the order stays as it is today: dismiss first, then post the result where there is one, then track.

For cancellation I override `onCancel`, call the superclass and then call `onCloseClick()`. I choose the close event because backing out means the same as pressing the close button, and a new event type would need support in the tracker. Overriding `onDismiss` would be the wrong hook. It can also run when a dialog goes away without the user cancelling it, so it would need extra logic to tell the cases apart. The buttons dismiss the dialog without cancelling it, so pressing one does not lead to `onCancel` as well.

Going through `onCloseClick()` means that `dismissAllowingStateLoss()` is called on a dialog that is already on its way out. `DialogFragment` keeps track of whether it has been dismissed and ignores a repeated request, so this is harmless. It also means that cancellation respects the flag. If a button click and a back press are both queued, whichever is handled first wins, and the other does nothing.

I considered disabling the buttons after the first click. A click that is already queued would still reach its listener, since `performClick` does not check the enabled state, and cancellation would need separate handling anyway. Ignoring clicks within a time window is no better, because the right interval would be a guess. A flag states the rule directly, and since clicks and cancel callbacks all run on the main thread, it needs no synchronization.

The flag does need a reset. A caller may keep a fragment instance and show it again after it has been dismissed, and its fields survive that. If `isAnswered` stayed true, every button in the second showing would be dead, which is worse than the present problem. I therefore set it to false in `onCreateView`, where each new view begins. I do not save it in the instance state, because an answered dialog is being removed and an unanswered one that is recreated should start out unanswered.

Take a dialog for item id "A1" with a null source, where keep-shopping and close are tapped almost together and keep-shopping is handled first. Today `trackSnackbarContinueShopping` is called with "A1" and null, and then `trackSnackbarClose` is called with the same values. With the flag, the first call sets `isAnswered` to true and the close handler returns before tracking anything. If the user presses back on the same dialog instead, today no tracker method is called. Afterwards `trackSnackbarClose` is called once, with the dialog's page category, "A1" and null.

Single taps keep their outcome: one event each, with the fragment result posted only for go-to-basket. What does change outside this class is the volume of close events, which will probably rise because cancelled dialogs now count. Anyone comparing close figures over time should know that. The comment at the top of the file says that each button sends an event, so I reword it to describe the first-answer rule and the back button.

Tests should pin down four things. Two clicks on go-to-basket before the main looper runs its queue should give one fragment result and one event. Clicks on two different buttons should report only the first. Cancelling the dialog should report one close and post no result. Finally, an instance that has been answered and is then shown again should accept a new answer, because that is the case a forgotten reset would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog after an item is added to the basket, offering to go to the basket, keep shopping
- * or close. Each button dismisses the dialog and sends a tracking event with the item id, page
- * category and source read back from the arguments. Only the go-to-basket button also posts a
- * fragment result, so a listener registered under that key can act on it. The binding is created
+ * or close. The first answer dismisses the dialog and sends one tracking event with the item id,
+ * page category and source read back from the arguments, and any later answer is ignored. Leaving
+ * with the back button or a tap outside counts as closing. Only the go-to-basket button also posts
+ * a fragment result, so a listener registered under that key can act on it. The binding is created
  * in onCreateView and cleared in onDestroy, and the window is dimmed and recolored in onStart.
  */
 package app.alerts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,17 @@
 
     private var binding: AddToBasketDialogBinding? = null
 
+    /**
+     * True once the user has answered the current showing, by a button or by cancelling. Clicks
+     * that were already queued when the dialog was dismissed still arrive, and this tells them
+     * apart from the first answer.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again after it was dismissed, and each showing gets
+        // its own answer.
+        isAnswered = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_add_to_basket, container, false)
         return binding?.root
     }
@@ -65,6 +77,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog end up here. The buttons do not, because
+        // they dismiss the dialog without cancelling it.
+        onCloseClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,8 +95,18 @@
         binding?.closeButton?.setOnClickListener { onCloseClick() }
     }
 
-    private fun onGoToBasketClick() {
+    /**
+     * Dismisses the dialog and runs [report] for the first answer of a showing. Every later call
+     * does nothing, so a showing never reports two answers or posts its result twice.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
         dismissAllowingStateLoss()
+        report()
+    }
+
+    private fun onGoToBasketClick() = answerOnce {
         // Listeners for this key receive the go-to-basket action, while the keep-shopping and
         // close paths post no result.
         setFragmentResult(
@@ -89,13 +118,11 @@
         AnalyticsTracker.ProductEvents.trackSnackbarGoToBasket(pageCategory, itemId, source)
     }
 
-    private fun onKeepShoppingClick() {
-        dismissAllowingStateLoss()
+    private fun onKeepShoppingClick() = answerOnce {
         AnalyticsTracker.ProductEvents.trackSnackbarContinueShopping(pageCategory, itemId, source)
     }
 
-    private fun onCloseClick() {
-        dismissAllowingStateLoss()
+    private fun onCloseClick() = answerOnce {
         AnalyticsTracker.ProductEvents.trackSnackbarClose(pageCategory, itemId, source)
     }
 
